The city picker can only be scrolled. There is no way to narrow the list to the cities a user types, so finding one city in a long alphabetical list is slow. The adapter should be able to show only the cities whose name contains some text (ignoring case), or whose letter equals that text. The located-city row must stay on top, and letter headings must still mark the first city of each visible group. A click must still report the city's index in the caller's full list, so existing click handling keeps working.

Today the adapter treats the caller's list as the only thing it can show. Adapter position 0 is the located-city row. Every other position p maps straight to list index p - 1, and `getItemCount` returns `list.size()+1`. `onBindViewHolder` reads `list.get(mPosition)` for the row and `list.get(mPosition-1)` to decide whether the letter heading shows. The holder stores `mPosition` as its `position`, and `onClick` passes that value as both position and id. Nothing in this path can skip a city, so a search box on the picker screen has nothing to drive.

The need comes from the adapter's job itself. It is a letter-grouped list of cities, and those lists tend to be long. Typing a few characters of a name, or a single initial, is the usual way to narrow them. The grouping logic already exists. What is missing is a layer between "adapter position" and "index in the caller's list".

I want to add that layer as a mapping from visible index to list index, with two small helpers. `visibleCount()` gives the number of visible cities. `listIndexAt(visibleIndex)` gives the list index of the city at a visible index. With no filter they return `list.size()` and the index unchanged, so the unfiltered path behaves exactly as now. It still reads the caller's list live at redraw time, which is what the class comment promises. With a filter set they read from a new `shown` list of matching indices, kept in list order.

I considered filtering into a copy of the `City` objects instead of into indices. That would make the bind code simpler, but it breaks the click contract. The holder has to report the index in the caller's list, because the activity probably resolves clicks with `list.get(position)` on its own list. An index map keeps that working without changing the listener, and the holder stores `listIndexAt(mPosition)` instead of `mPosition`. I also considered recomputing the matches inside `getItemCount` and every bind. That would keep the matches perfectly in step with the list, but it repeats a full scan on every layout pass. A snapshot taken when the filter is set is cheaper and easier to reason about.

The snapshot has a cost. If the caller changes the list while a filter is set, the stored indices may be stale and may even run past the end of a shrunken list. I will say so in the method's doc comment: the matches are taken from the list as it stands, and the caller reapplies the same text after changing the list. An empty filter never uses `shown`, so the existing flow of filling the list and redrawing is unaffected. The constructor starts with `query` set to "" and an empty `shown`, which selects that path.

The filtering entry point trims the text and treats null the same as blank. For blank text it clears `shown` and shows everything. Otherwise it lowercases the query with `Locale.getDefault()` and walks the list. A city matches if its name, lowercased the same way, contains the query, or if its letter equals the query ignoring case. The letter rule matters because city names may be in a script where typing one Latin initial would match nothing by name, while `getLetter()` holds exactly that initial. Afterwards it calls `notifyDataSetChanged()`, because every visible row can move. The narrower `notifyItemChanged(0)` used by `setGps` would not be enough.

The matching helper checks for a null name before lowercasing. `TextView.setText` accepts null, so a nameless city can exist today without crashing the bind. The filter should not be the thing that crashes on it. I leave the letter unguarded, since the heading code already calls `getLetter().equals(...)` and so already assumes a non-null letter.

The heading rule moves from list neighbours to visible neighbours. A heading shows when the visible index is 0 or when the previous visible city's letter differs. If I kept comparing against `list.get(mPosition-1)`, a filtered view would hide the heading on a group whose true predecessor in the full list shares its letter, even though that predecessor is not on screen. The existing comment about indices 0 and 2 has to be reworded in terms of visible indices, and the class header comment needs the same correction. The current header says position p shows list index p - 1, and that only holds while unfiltered.

The top row is untouched. It stays at adapter position 0, still binds `gps`, and still reports -1. `setGps` keeps working while a filter is set, because `notifyItemChanged(0)` still refers to that row. `getItemCount` becomes `visibleCount()+1`. That means a filter that matches nothing leaves a count of 1, showing just the located-city row, and the comment there should say so.

The holder's `position` doc should state what it holds: the index in the caller's list, or -1. The `onClick` comment should note that this differs from the adapter position while filtering. Otherwise someone may later "fix" the listener to use `getAdapterPosition()` and break the lookup.

Take a list with letters and names A Anshan, B Beijing, B Baoding, S Shanghai. With the present lines there are five rows. Adapter position 3 binds list index 2, Baoding, with its heading hidden because Beijing before it is also B, and a click reports 2. With the new lines and no filter, all of that is identical. After filtering on "bao", `shown` is [2] and the count is 2. Adapter position 1 maps to visible index 0 and then list index 2. Baoding is drawn with its B heading visible because it is now the first visible city, and a click reports 2, so the activity's lookup still lands on Baoding.

Filtering on "b" lowercases to "b". Beijing and Baoding match by name (and by letter), while Anshan and Shanghai match neither way, so `shown` is [1, 2]. Visible index 0, Beijing, shows the B heading. Visible index 1, Baoding, hides it because its visible predecessor shares the letter. Clicks report 1 and 2. Filtering on "  " or null clears `shown` and returns to the five-row unfiltered view.

The known caller code creates the adapter with a context and the list, sets a click listener, and calls `setGps` with located city names. None of those signatures or behaviours change. The constructor still takes the same arguments, the listener still receives list indices, and the top row still updates alone. The only new imports are `ArrayList` for `shown` and `Locale` for consistent lowercasing.

A test should pin down several things. Position-to-index mapping and click indices should hold under a filter. Headings should follow visible neighbours, as in the "b" case. A null or blank filter should restore the full count. A no-match filter should leave a count of 1. And the unfiltered path should still reflect a list that was filled after the adapter was constructed.

@@ -1,8 +1,10 @@
 /*
  * Adapts the city list to a RecyclerView with one extra row on top showing the located city, so
- * adapter position p shows list index p - 1. It holds the caller's list by reference and draws
- * whatever that list contains at redraw time. Each row's holder records its list index, or -1 for
- * the top row, and hands it to the click listener.
+ * adapter position p shows the (p - 1)th visible city. It holds the caller's list by reference.
+ * With no filter every city is visible and the list is drawn as it stands at redraw time, so
+ * adapter position p shows list index p - 1. With a filter set, only the cities that matched when
+ * the filter was set are visible, in list order. Each row's holder records the city's index in the
+ * caller's list, or -1 for the top row, and hands it to the click listener.
  */
 package com.brisaro.location;
 
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter  extends RecyclerView.Adapter<CityAdapter.ItemHolder> {
 
@@ -35,6 +39,15 @@
      * Text of the top row; empty until setGps is called.
      */
     String gps;
+    /**
+     * Text of the current filter, trimmed; empty when every city is shown.
+     */
+    String query;
+    /**
+     * Indices into list of the cities that matched query when it was set, in list order. Only
+     * used while query is not empty.
+     */
+    List<Integer> shown;
 
     final int HEADER = 0;
     final int ITEM = 1;
@@ -49,6 +62,8 @@
         this.context = context;
         this.list = list;
         this.gps = "";
+        this.query = "";
+        this.shown = new ArrayList<Integer>();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
@@ -85,17 +100,21 @@
                holder.tv_city.setText(gps);
            }else{
            int mPosition = position-1;
-               holder.position = mPosition;
-               // The letter heading shows only on a group's first city: index 0, or a letter
-               // differing from the previous city's. E.g. letters A, A, B show headings at indices
-               // 0 and 2.
-               if(mPosition>0&&list.get(mPosition-1).getLetter().equals(list.get(mPosition).getLetter())){
+               // The holder keeps the index in the caller's list, not the visible index, so the
+               // click listener can look the city up in that list even while a filter is set.
+               int index = listIndexAt(mPosition);
+               City city = list.get(index);
+               holder.position = index;
+               // The letter heading shows only on a group's first visible city: visible index 0, or
+               // a letter differing from the previous visible city's. E.g. letters A, A, B show
+               // headings at visible indices 0 and 2.
+               if(mPosition>0&&list.get(listIndexAt(mPosition-1)).getLetter().equals(city.getLetter())){
                    holder.l_letter.setVisibility(View.GONE);
                }else{
                    holder.l_letter.setVisibility(View.VISIBLE);
                }
-               holder.tv_letter.setText(list.get(mPosition).getLetter());
-               holder.tv_city.setText(list.get(mPosition).getCity());
+               holder.tv_letter.setText(city.getLetter());
+               holder.tv_city.setText(city.getCity());
 
        }
     }
@@ -106,10 +125,53 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows only the cities whose name contains text, ignoring case, or whose letter equals text,
+     * ignoring case. Null or blank text shows every city again. The matches are taken from the list
+     * as it stands now; if the list changes while a filter is set, call this again with the same
+     * text. The top row stays in place either way.
+     */
+    public void setFilter(String text){
+        query = text == null ? "" : text.trim();
+        shown.clear();
+        if(query.length()>0){
+            String lower = query.toLowerCase(Locale.getDefault());
+            for(int i=0;i<list.size();i++){
+                if(matches(list.get(i),lower)){
+                    shown.add(i);
+                }
+            }
+        }
+        // Every visible row may have moved, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    boolean matches(City city,String lower){
+        String name = city.getCity();
+        if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(lower)){
+            return true;
+        }
+        return city.getLetter().equalsIgnoreCase(lower);
+    }
+
+    /**
+     * Number of visible cities, not counting the top row.
+     */
+    int visibleCount(){
+        return query.length()>0 ? shown.size() : list.size();
+    }
+
+    /**
+     * Index in list of the city at the given visible index.
+     */
+    int listIndexAt(int visibleIndex){
+        return query.length()>0 ? shown.get(visibleIndex) : visibleIndex;
+    }
+
     @Override
     public int getItemCount() {
-        // +1 for the top row, so the count is 1 even with an empty list.
-        return list.size()+1;
+        // +1 for the top row, so the count is 1 even with an empty list or a filter with no match.
+        return visibleCount()+1;
     }
 
     @Override
@@ -127,7 +189,8 @@
         TextView tv_letter,tv_city;
         LinearLayout l_letter;
         /**
-         * Set on each bind, so it follows the row as the holder is recycled.
+         * Index in the caller's list of the bound city, or -1 for the top row. Set on each bind, so
+         * it follows the row as the holder is recycled.
          */
         int position;
 
@@ -147,7 +210,8 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // Passes a null AdapterView and the list index as both position and id.
+                // Passes a null AdapterView and the list index as both position and id. While a
+                // filter is set the list index differs from the adapter position.
                 mOnItemClickListener.onItemClick(null, v, position, position);
             }
         }
